Each sent-report row has a share icon, but tapping it does nothing, so the only way to pass a report on is to open it in the web view and copy the link by hand. Tapping the share icon should offer the row's report page link to any app that takes plain text, with a subject naming the report id. Rows with no link should not show a share icon that cannot work. Both row actions should also act on the row the user actually tapped, even after the list has shifted since the row was bound.

The view holder already looks up `imgsshare` in its constructor, next to the thumbnail `imgsunsent`. After that the icon is never touched: it gets no click listener, no visibility change, nothing. The only thing a row can do today is open `ShowWebView` with the record's report page link under "senturl". So the layout offers a share action that the adapter never wires up. This is a gap in this adapter's own job, which is to present sent reports and let the user act on them.

The opening of the report lives in `onBindViewHolder`. A new anonymous listener is made on every bind, and it captures `final int position` from that bind. The comment above it says so openly: position is fixed when the row is bound, and the link is read from `array` when the tap happens. That is fine as long as every change to the list rebinds every row. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved but not bound again, so their captured position goes stale. Adding a second action with the same pattern would copy the same weakness, so I want to settle where the row actions live before I add one.

Here is an example. Say `array` holds two records: the first has report id "R1" and link "L1", the second "R2" and "L2". The second row is bound with position 1. If a caller removes the first record and calls `notifyItemRemoved(0)`, the second row moves up without a rebind. Tapping its thumbnail now runs `array.get(1)` on a one-element list and throws IndexOutOfBoundsException. Had a record been inserted at the front instead, the tap would quietly open the wrong report. With listeners that ask `getAdapterPosition()` at tap time, the same tap reads position 0 and opens "L2", which is the row the user sees. Both activities that build this adapter pass themselves as the context. Whether they ever change the list in place is something I would still check, but the adapter should not depend on it.

So I move both listeners into the `SentView` constructor and set them once per holder. That also fits the existing comment, which explains that the holder is an inner, non-static class so it can reach the adapter's fields. I extend that comment to say the holder now also reads `array` and calls the adapter's row actions. Each listener reads `getAdapterPosition()` and does nothing when it returns `RecyclerView.NO_POSITION`. That value comes back while an item is being removed or before a pending layout has placed it, and a tap in that window has no record to act on. The actual work goes into two private adapter methods, `openReport` and `shareReport`, each taking an `InspectioOnline`. This keeps the listeners short and keeps the intent-building code in one place.

`openReport` builds exactly what the old listener built: an Intent for `ShowWebView` carrying the record's `getReportPageLink()` under "senturl", started from `mContext`. The note about FLAG_ACTIVITY_NEW_TASK moves with it, because it is still true: the flag is not set, so `mContext` has to be an Activity. The part of the old comment about position being fixed at bind time is dropped, since it is no longer true. Nothing a caller or `ShowWebView` sees changes except which record a tap resolves to after the list has shifted.

For sharing I use a plain `Intent.ACTION_SEND` of type "text/plain", with the link as `EXTRA_TEXT` and "Inspection report " plus the report id as `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` with the title "Share report", so the user always picks the target instead of a default app taking over. I considered handing the share to `ShowWebView` or sending the thumbnail image. The link is what the record offers as the report itself, and the web view is only for reading it, so text is the right payload. For the second record in the example, the chooser gets "L2" as text and "Inspection report R2" as subject. The chooser intent is started from the same Activity context, so it needs no extra flags.

The strings are written inline rather than added as resources. The file uses none of its own today, and adding entries to the string resources belongs to another file. The report id is joined with string concatenation, which works whatever type `getReport_id()` returns. It is probably a String, since it already goes straight into `setText`.

A record with no link cannot be shared, and the icon should not pretend otherwise. In `onBindViewHolder` I set `imgsshare` to VISIBLE when `TextUtils.isEmpty(getReportPageLink())` is false and to INVISIBLE when it is true. I choose INVISIBLE over GONE so the row keeps the same layout whether or not a link exists. Because holders are recycled, the visibility has to be set on every bind in both directions. Otherwise a hidden icon from an earlier row could stay hidden on a row that does have a link. `shareReport` checks for an empty link again, because a bind and a tap can fall on either side of a data change. `getReportPageLink()` is probably a String, given how it goes into `putExtra`. `TextUtils.isEmpty` needs the new import of `android.text.TextUtils`.

Opening the report keeps today's behaviour even for an empty link: `ShowWebView` still receives whatever the record holds. Changing that would be a different decision from adding sharing, so I leave it alone. The top-of-file comment now says that the share icon sends the link through a chooser and is hidden when there is none. The comment about Glide replacing the earlier request for the holder's view still describes the unchanged load call.

The `final` on the `position` parameter of `onBindViewHolder` becomes unnecessary once nothing captures it. It is harmless, so I leave the signature as it is. The constructor, `getItemCount`, the Glide load, the text fields and the font setup stay the same, so both activities construct and use the adapter exactly as before.

A test with Robolectric or an instrumented RecyclerView should pin down several things. Tapping the share icon on a bound row starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the row's link and the subject "Inspection report " plus its id. A record with an empty link shows an invisible share icon, and a recycled holder rebound to a record with a link shows it again. Removing the first item with `notifyItemRemoved(0)` and then tapping the old second row opens that row's own link rather than throwing. Tapping the thumbnail still produces a `ShowWebView` intent with the link under "senturl".

@@ -2,13 +2,16 @@
  * Lists sent inspection reports. Each row shows the report id and creation date, plus a thumbnail
  * loaded by Glide from the record's video image URL, with a placeholder shown while it loads.
  * Tapping the thumbnail starts ShowWebView with the record's report page link under the "senturl"
- * extra. Fonts are applied once per holder, at creation, through the application's AppController.
+ * extra. Tapping the share icon offers that link as plain text through a chooser; the icon is
+ * hidden for records without a link. Both actions act on the row's current adapter position.
+ * Fonts and click listeners are set once per holder, at creation.
  */
 package com.talbevel.surveycam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     ArrayList<InspectioOnline>array;
     /**
      * Inner, non-static class so that it can read the adapter's mContext to reach the application
-     * object.
+     * object, and its array and row actions from the click listeners it sets once per holder.
      */
     public class SentView extends RecyclerView.ViewHolder {
         public ImageView imgsunsent,imgsshare;
@@ -52,6 +55,28 @@
             application.setTypefaceHelveticaBold(txtsritext);
             application.setTypefaceHelveticaBold(txtsunsentvideodate);
             application.setTypefaceHelveticaBold(txt_inspection);
+
+            // The position is looked up when the tap happens, so a row that moved without being
+            // rebound still acts on its own record. NO_POSITION means the row is being removed
+            // or not yet laid out, and there is nothing to act on.
+            imgsunsent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openReport(array.get(position));
+                    }
+                }
+            });
+            imgsshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        shareReport(array.get(position));
+                    }
+                }
+            });
 
         }
     }
@@ -80,19 +105,31 @@
         Glide.with(mContext).load(
                 data.getStrVideo_img()).placeholder(R.drawable.thumnail_video).into(holder.imgsunsent);
 
-        holder.imgsunsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound, and the link is read from array when
-                // the tap happens. Starting an activity from a non-Activity context needs
-                // FLAG_ACTIVITY_NEW_TASK, which is not set here, so mContext needs to be an
-                // Activity.
-                Intent si = new Intent(mContext, ShowWebView.class);
-                si.putExtra("senturl", array.get(position).getReportPageLink());
-                mContext.startActivity(si);
-            }
-        });
+        // Set on every bind, both ways, because a recycled holder may carry a hidden icon from a
+        // record without a link. INVISIBLE keeps the row's layout the same either way.
+        boolean hasLink = !TextUtils.isEmpty(data.getReportPageLink());
+        holder.imgsshare.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    private void openReport(InspectioOnline data) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which
+        // is not set here, so mContext needs to be an Activity.
+        Intent si = new Intent(mContext, ShowWebView.class);
+        si.putExtra("senturl", data.getReportPageLink());
+        mContext.startActivity(si);
+    }
+
+    private void shareReport(InspectioOnline data) {
+        String link = data.getReportPageLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Inspection report " + data.getReport_id());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(share, "Share report"));
     }
 
     @Override
